Cost, energy and CO2 figures on the energy-use pages are hard to read once they grow. An amount of ten million or more shows in scientific notation, amounts in the millions lose their cents, and trailing zeros vanish, so 0.5 sits beside 0.25. Show these figures in full, with a fixed number of decimals and commas between thousands. The editable price stays a plain number.

Every displayed figure here goes through `changeFloatPrecision`, which rounds but hands back a `Float`. The concatenation with the currency or unit then prints whatever `Float.toString` makes of it. That throws away the formatting just applied, and it also squeezes a double total through single precision. The rounding pattern asks for two or three decimals, but the text on the page does not have to follow it.

Some values make this concrete. A metrics cost of 12345678.9 becomes the nearest float, 12345679, and prints after the currency as 1.2345679E7. A cost of 1234567.89 prints as 1234567.9. In a currency with small units, a lifetime cost of that size is probably not unusual. At the other end, a price of 0.5 in the cost history prints as 0.5 while 0.25 prints as 0.25. With the new text the two large costs read 12,345,678.90 and 1,234,567.89, and the price reads 0.50.

I want a separate formatter that returns a `String`, not a different return type for `changeFloatPrecision`. The edit field takes the bare rounded number and the save path reads it back as the new price, so a numeric result is right there and grouping commas would be wrong. The new `formatAmount` takes the number of decimals and a double, so the metrics total, average, cost and CO2 reach the formatter without passing through a float. I keep `Locale.ENGLISH`, because the figures already use a point as decimal separator and changing that by language is a different decision. Switching to a wider type inside the old method would cure the precision loss, but it would still drop trailing zeros and still fall into scientific notation at the same size.

The choice of decimals stays as it is: two for total, average and history price, three for CO2, and three for a cost below 10, otherwise two. Fixed decimals do make small and empty figures look different. A zero total reads 0.00 Wh where it used to read 0.0 Wh, and zero CO2 reads 0.000 kg. A cost of 9.9996 is still under 10 and so reads 10.000. The `data` list behind the bars is numeric and is not part of this. The comment about `Float.toString` on the history price stops being true, so it has to describe the fixed decimals instead.

The strings already carry a currency or a unit, so they are probably only displayed. It still has to be checked that no page script parses a number out of them, since a comma would cut such a parse short. A test should pin down a cost in the tens of millions, one just under and one at 10, a zero total, and a history price of 0.5 whose edited value remains the number 0.5 while its label ends in 0.50.

@@ -135,10 +135,9 @@
 			EnergyUseCostHistoryData energyUseCostHistoryData = new EnergyUseCostHistoryData();
 			energyUseCostHistoryData.setId(dbEnergyCost.getId());;
 			energyUseCostHistoryData.setDate(startDateStr+" "+i18nMsg.getString("through__web_energy_use")+" "+endDateStr);
-			// changeFloatPrecision rounds to two decimals but returns a Float, so the
-			// concatenation prints Float.toString; a cost of 0.5 is shown as the currency followed
-			// by '0.5'.
-			energyUseCostHistoryData.setCost(currency+changeFloatPrecision("%.2f", cost));
+			// Display text with two fixed decimals; a cost of 0.5 is shown as the currency
+			// followed by '0.50'.
+			energyUseCostHistoryData.setCost(currency+formatAmount(2, cost));
 			energyUseCostHistoryData.setStartTime(startDate);;
 			energyUseCostHistoryData.setEndTime(endDate);
 			// The bare rounded number goes into the edit field; saveEnergyUseCostHistory reads
@@ -704,15 +703,15 @@
 		energyUseMetricsData.setLabels(labels);
 		energyUseMetricsData.setData(data);
 		energyUseMetricsData.setDataUnit(dataUnit);
-		energyUseMetricsData.setTotal(changeFloatPrecision("%.2f", total) + " " + dataUnit);
-		energyUseMetricsData.setAvg(changeFloatPrecision("%.2f", avg) + " " + dataUnit + avgUnit);
+		energyUseMetricsData.setTotal(formatAmount(2, total) + " " + dataUnit);
+		energyUseMetricsData.setAvg(formatAmount(2, avg) + " " + dataUnit + avgUnit);
 		// Totals under 10 keep a third decimal, so small amounts keep more precision.
 		if ( cost < 10 ) {
-			energyUseMetricsData.setCost(currency + changeFloatPrecision("%.3f", cost));
+			energyUseMetricsData.setCost(currency + formatAmount(3, cost));
 		} else {
-			energyUseMetricsData.setCost(currency + changeFloatPrecision("%.2f", cost));
+			energyUseMetricsData.setCost(currency + formatAmount(2, cost));
 		}		
-		energyUseMetricsData.setCo2(changeFloatPrecision("%.3f", co2) + co2Unit);
+		energyUseMetricsData.setCo2(formatAmount(3, co2) + co2Unit);
 		
 		return energyUseMetricsData;
 	}
@@ -773,6 +772,15 @@
 	}
 	
 	/**
+	 * Formats an amount for display with a fixed number of decimals and commas between thousands,
+	 * never in scientific notation. Example: 2 decimals with 1234567.5 gives '1,234,567.50'. For a
+	 * value that is read back as a number, use changeFloatPrecision instead.
+	 */
+	private String formatAmount(int decimals, double amount) {
+		return String.format(Locale.ENGLISH, "%,." + decimals + "f", amount);
+	}
+	
+	/**
 	 * Rounds by formatting with the given pattern and parsing the text back; Locale.ENGLISH keeps
 	 * '.' as the decimal separator, so Float.valueOf can parse it whatever the default locale. Any
 	 * failure, such as a non-numeric argument, returns 0. Example: '%.2f' with 3.14159 gives 3.14.
